The IP address info screen looks structured to a sighted user, but that structure never reaches accessibility services. The IPv4 and IPv6 headlines are exposed as ordinary text, so a TalkBack user cannot jump between the two sections. The learn-more line responds to taps but is not announced as a control. Its 48dp touch target also hangs below the words, so a tap slightly above them misses. Expose both headlines as headings, have the learn-more line announced as a button, and centre its text in the touch target. The small downward shift of that text is acceptable.

The two headlines, `what_is_ipv4` and `what_is_ipv6`, are plain `Text` calls that differ from the body text only in `Theme.textStyles.headline` and `Theme.colors.textPrimary`. Style and color carry no meaning in the semantics tree. Compose does not infer a heading from a text style, so TalkBack's heading navigation finds neither of them, and a user has to step through the IPv4 text to reach the IPv6 section.

The learn-more line has a related gap. Its `clickable` is given only a lambda, so the node has a click action but no role. TalkBack can say that the element can be activated, but it does not say what kind of element it is. The tertiary button color is the only sign that the line is a link, and a screen reader does not convey color.

The touch target is wrong in a less obvious way. `defaultMinSize(minHeight = 48.dp)` passes its minimum height down through `clickable` to the text itself. `Text` accepts the larger height but draws its lines from the top, so all the spare height ends up under the words. If the line is 20dp tall, the text occupies 0 to 20dp of the 48dp area and the remaining 28dp lies below it. A tap 10dp above the words lands in the top padding and does nothing, while a tap 10dp below them works.

For the headlines I want one private composable, `SectionHeadline`, that owns the style, the color and `semantics { heading() }`. Adding the semantics modifier to each `Text` would also work, but the two calls already repeat the same style and color, and a third section could easily be added without the heading mark. The composable takes a `modifier`, so the IPv6 headline keeps its 24dp top padding and the IPv4 headline still has none. Because the caller's modifier comes first, the heading semantics sit inside that padding and describe the text rather than the gap above it.

For the link I pass `role = Role.Button` to `clickable`. `Role` has no link value, and `Button` is the closest match for something that triggers an action. The lambda stays as it is, so `onLearnMoreClick` still receives `R.string.ipv4_ipv6_learn_more_url`, and a caller that resolves that id needs no change.

To centre the text I add `wrapContentHeight(Alignment.CenterVertically)` after `clickable`. The order matters: the click area still gets the 48dp minimum, and only the text inside it is measured at its natural height and then centred. Wrapping the text in a `Box` would give the same result with an extra layout node. With the same 20dp line, the text now occupies 14 to 34dp of the area, so a tap 10dp above or below the words counts.

This does move something on screen. The 24dp top padding stays, so in that example the visible gap above the words grows from 24dp to 38dp, while the line's total height remains 48dp. I prefer that to trimming the padding, because the right amount would depend on the line height and the user's font scale. If the text is taller than 48dp, for example 60dp at a large font scale or when it wraps, there is no spare height to share out, and it is laid out exactly as before.

A Compose UI test should check that the nodes for `what_is_ipv4` and `what_is_ipv6` both carry the heading property and that the body paragraphs do not. It should also check that the learn-more node has `Role.Button`, is at least 48dp high, and calls `onLearnMoreClick` once with `R.string.ipv4_ipv6_learn_more_url` when clicked. The centring is harder to assert through semantics, so a screenshot comparison or a look at the layout bounds on a device is probably the practical check for it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -21,6 +22,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.compose.ui.component.DefaultToolbarNavigationIconButton
 import com.alvomex.android.core.compose.ui.component.EeroBottomSheetSurfaceThemed
@@ -45,11 +49,7 @@
                 horizontalAlignment = Alignment.Start) {
                 // Two headline-and-body pairs follow: the headlines use the primary text color,
                 // and the bodies use the secondary color with 8dp above.
-                Text(
-                    text = stringResource(id = R.string.what_is_ipv4),
-                    style = Theme.textStyles.headline,
-                    color = Theme.colors.textPrimary
-                )
+                SectionHeadline(textResId = R.string.what_is_ipv4)
                 Text(
                     text = stringResource(id = R.string.ipv4_info_body),
                     style = Theme.textStyles.body,
@@ -57,10 +57,8 @@
                     modifier = Modifier.padding(top = 8.dp)
                 )
                 // 24dp of top padding separates the IPv6 section from the IPv4 body above it.
-                Text(
-                    text = stringResource(id = R.string.what_is_ipv6),
-                    style = Theme.textStyles.headline,
-                    color = Theme.colors.textPrimary,
+                SectionHeadline(
+                    textResId = R.string.what_is_ipv6,
                     modifier = Modifier.padding(top = 24.dp)
                 )
                 Text(
@@ -78,21 +76,38 @@
                     modifier = Modifier.padding(top = 24.dp)
                 )
                 // It is styled with the tertiary button color so it reads as a link, and the 48dp
-                // minimum height gives it a usable touch target.
+                // minimum height gives it a usable touch target. The text is centered in that
+                // target, so taps just above the words count as well as taps just below them.
                 Text(
                     text = stringResource(id = R.string.learn_more_about_ipv6),
                     style = Theme.textStyles.body,
                     color = Theme.colors.buttonTertiaryTextIconDefault,
                     modifier = Modifier.padding(top = 24.dp)
                         .defaultMinSize(minHeight = 48.dp)
-                        .clickable {
+                        // Role has no link value; Button is the closest one.
+                        .clickable(role = Role.Button) {
                             // The id passed is the combined IPv4/IPv6 learn-more URL resource, not
                             // the heading's own text resource.
                             onLearnMoreClick(R.string.ipv4_ipv6_learn_more_url)
-                        },
+                        }
+                        .wrapContentHeight(Alignment.CenterVertically),
                 )
             }
         }
+    )
+}
+
+/**
+ * Headline that opens a section of the screen. It is marked as a heading so that accessibility
+ * services can jump between sections without reading the body text in between.
+ */
+@Composable
+private fun SectionHeadline(textResId: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = textResId),
+        style = Theme.textStyles.headline,
+        color = Theme.colors.textPrimary,
+        modifier = modifier.semantics { heading() }
     )
 }
 
